The menu branch of the item click handler picks actions by bare numbers, and the cases are listed out of order (0, 1, 7, 6, 5, 4, 2, 3), so it is hard to tell which number is the label dialog and which is sorting. The label and new-folder actions also build the same text-entry dialog in two nearly identical inline blocks, which makes the method long and any change to that dialog a change in two places. Please restructure this part so every action has a name, each dialog reads on its own and shares the common build-and-show steps. What the user sees must not change.

The default branch of onItemClick takes a MenuOption from the target list and switches on option.index. The labels are plain integers in the order 0, 1, 7, 6, 5, 4, 2, 3, with settings in the default. Only the comments inside each case say what a number means. Anyone adding an action, or matching a number to a MenuOption created elsewhere, has to read the body of every case.

The two dialog cases are 2 (edit the folder label) and 3 (create a new sub-folder), and they share most of their lines. Each inflates R.layout.dlg_edit_text, creates a MaterialAlertBuilder, sets the title to R.string.label, adds the inflated view, and finds R.id.editText. Each then fills and selects the text and sets a positive button. After that both repeat the same tail: set the negative button to android.R.string.cancel, create the dialog, fetch its window, run Objects.requireNonNull on it, set SOFT_INPUT_STATE_VISIBLE, and show it. Case 3 also runs its search for a free hexadecimal directory name inline before all of this. Together the two cases fill about sixty lines of a switch that is already nested inside another switch.

I want two things from this rework, and both serve readability of the menu branch. First, each action gets a named constant, so the labels say what they do. Second, the two dialog actions move into their own methods, and the steps they share go into two small helpers. The behaviour for every index stays exactly as it is.

The constants are private static final ints, ACTION_SEARCH through ACTION_PIN_SHORTCUT, with the same values 0 to 7 the labels use today. Their values are compile-time constants, so Java still accepts them as case labels. I keep them private because the MenuOption instances are probably built elsewhere with their own numbers, and I do not want to commit other classes to these names in this step. A comment above them says that any other index opens settings, which is what the default case does.

I considered turning the actions into an enum. MenuOption.index is an int that is read here and probably assigned in other classes. An enum would mean changing that field's type and every place that creates a MenuOption, so named ints give the readability without touching any caller. I also leave the cases in their present order. Reordering would move whole case bodies around without changing meaning, and once the labels carry names the order matters far less.

The shared dialog code is the harder part. The obvious idea is one helper that builds the whole dialog and takes the OK listener as a parameter, but two things get in the way. The listeners, EditLabelClickListener and ConfirmDialogClickListener, are constructed with the EditText, and that field only exists after the layout is inflated. Also, what setPositiveButton accepts is decided by MaterialAlertBuilder, and these two listener classes probably share only that parameter type. So I split the shared work at the point where the two cases differ.

newEditTextBuilder takes the activity and the inflated view. It creates the builder, sets the label title, adds the view and returns the builder. showWithKeyboard takes the finished builder, adds the cancel button, creates the dialog, requires the window and shows it with the keyboard open. Between those two calls each action method fills its own EditText and sets its own positive button.

This keeps the call order exactly as it is now. It is inflate, then create the builder, set the title, add the content, find the field, fill it, set the positive button, set the negative button, create, window, show. The NullPointerException for a dialog without a window still comes from the same requireNonNull call, now inside showWithKeyboard, and its comment moves along with it.

showLabelDialog holds what case 2 did: it prefills the current label, uses the default label as the hint, selects all, and passes EditLabelClickListener(activity, 0, text) as the OK action. showNewFolderDialog holds what case 3 did. The directory search becomes findFreeSubFolder(File), which returns the first candidate whose hex name does not exist, or null after trying indices 0 through 255. The loop bound stays index < 256, so the names still run "0" to "ff".

The early exit changes form but not meaning. Today the toast path uses break inside the inner switch, and nothing follows the switch in that branch. In the new method it is a return after the same Toast.makeText(activity, R.string.no_more_folders, Toast.LENGTH_LONG).show(). As before, no directory is created at this stage; the chosen File and the text field still go to ConfirmDialogClickListener(activity, newDir, text, 0).

Two examples. With index 3, where the current folder's directory already holds sub-folders "0" and "1", the old code loops to index 2, builds the dialog inline, prefills R.string.new_folder and hands the File for "2" to the OK handler. The new code gets the same "2" from findFreeSubFolder and shows the same dialog through the helpers. With index 3 when all 256 names exist, both versions show only the no_more_folders toast and open no dialog. Index 2 gives the same label dialog, prefilled with folder.getLabel and hinted with folder.getDefaultLabel, in both versions. Index 9 still falls to the default case and starts SettingsActivity with FLAG_ACTIVITY_NEW_TASK.

Nothing outside the menu branch changes. Kinds 0, 1 and 2 keep their bodies, and the class's public fields and constructor stay as they are. MainActivity already runs a single option through new ItemClickListener(3, list).onItemClick(null, null, 0, 0). Kind 3 still reaches the default branch, and parent and view are still never read there, so that call keeps working. The new methods are private and static and only read public state of MainActivity that the switch already reads, so no access changes are needed. No import changes either: File, Dialog, Window, WindowManager, EditText, Toast, Objects and MaterialAlertBuilder are already imported.

A test should pin down that each index from 0 to 7 still triggers the same action as before, and that an index outside that range opens settings. For the new-folder path it should check findFreeSubFolder's result on an empty directory ("0"), on one holding "0" and "1" ("2"), and on one holding all 256 names (null, with the toast and no dialog). For both dialogs it should check that the title is R.string.label, the field's text and hint match what the old case set, the text is fully selected, and cancel and the visible soft-input mode are set. That confirms the shared helpers did not reorder or drop a step.

@@ -41,6 +41,17 @@
      */
     public final int kind;
     public final Object target;
+
+    // Values of MenuOption.index that the menu branch of onItemClick understands; any other
+    // index opens settings.
+    private static final int ACTION_SEARCH = 0;
+    private static final int ACTION_SELECT = 1;
+    private static final int ACTION_EDIT_LABEL = 2;
+    private static final int ACTION_NEW_FOLDER = 3;
+    private static final int ACTION_CATEGORY = 4;
+    private static final int ACTION_PICK_CONTACTS = 5;
+    private static final int ACTION_SORT = 6;
+    private static final int ACTION_PIN_SHORTCUT = 7;
 
     public ItemClickListener(int kind, Object target) {
         this.kind = kind;
@@ -91,10 +102,10 @@
                 int action = option.index;
                 MainActivity activity = option.activity;
                 switch (action) {
-                    case 0:
+                    case ACTION_SEARCH:
                         activity.searchBox.show();
                         break;
-                    case 1:
+                    case ACTION_SELECT:
                         // Nothing happens while already selecting, and an empty list shows a toast
                         // instead of entering selection mode.
                         if (activity.isSelectionMode()) break;
@@ -105,7 +116,7 @@
                             activity.enterSelectionMode();
                         }
                         break;
-                    case 7: {
+                    case ACTION_PIN_SHORTCUT: {
                         View itemView = View.inflate(activity, R.layout.item_grid_large, null);
                         FolderItem currentFolder = activity.folder;
                         // Builds a pin shortcut for the current folder: an inflated large grid
@@ -116,13 +127,13 @@
                         activity.appState.queue.schedule(pinTask, 0, false);
                         break;
                     }
-                    case 6:
+                    case ACTION_SORT:
                         // The items are reloaded even when the sorted order cannot be stored.
                         if (!activity.folder.sortItems(activity))
                             Toast.makeText(activity, R.string.failed, Toast.LENGTH_LONG).show();
                         activity.loadItems();
                         break;
-                    case 5:
+                    case ACTION_PICK_CONTACTS:
                         // Collects the keys of the items whose type is 10 and passes them to the
                         // picker fragment under the argument "s".
                         ArrayList<String> ids = new ArrayList<>(activity.items.size());
@@ -136,7 +147,7 @@
                         frag.setArguments(opts);
                         frag.show(activity.getSupportFragmentManager(), PickContactsDialogFragment.class.getCanonicalName());
                         break;
-                    case 4:
+                    case ACTION_CATEGORY:
                         ShortcutCache cache = ShortcutCache.getInstance(activity);
                         ArrayList<GroupRecord> groups = cache.groups;
                         // titles and keys are parallel lists, so the popup entry at position i
@@ -166,70 +177,87 @@
                         PopupMenuHelper.show(activity, activity, activity.getString(R.string.select_category), null, titles.toArray(new CharSequence[0]),
                                 new ItemClickForwarder(activity, keys, 0));
                         break;
-                    case 2: {
-                        View dialogView = View.inflate(activity, R.layout.dlg_edit_text, null);
-                        MaterialAlertBuilder builder = new MaterialAlertBuilder(activity);
-                        builder.setTitle(R.string.label);
-                        builder.addContent(dialogView);
-                        EditText text = (EditText) dialogView.findViewById(R.id.editText);
-                        // The field is prefilled with the current label, and the default label
-                        // becomes the hint that shows when the text is cleared.
-                        text.setText(activity.folder.getLabel(activity));
-                        text.setHint(activity.folder.getDefaultLabel(activity));
-                        // Selecting all lets the first keystroke replace the prefilled text.
-                        text.selectAll();
-                        builder.setPositiveButton(android.R.string.ok, new EditLabelClickListener(activity, 0, text));
-                        builder.setNegativeButton(android.R.string.cancel);
-                        Dialog dialog = builder.create();
-                        Window window = dialog.getWindow();
-                        // A dialog without a window fails here with NullPointerException;
-                        // SOFT_INPUT_STATE_VISIBLE opens the keyboard together with the dialog.
-                        Objects.requireNonNull(window);
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                        dialog.show();
-                        break;
-                    }
-                    case 3: {
-                        File parentDir = activity.folder.getDirectory();
-                        // first unused hexadecimal sub-folder name
-                        File newDir = null;
-                        // Candidate names run "0", "1" … "f", "10" … "ff", which is 256 in all. If
-                        // "0" and "1" exist, newDir becomes "2". No directory is created at this
-                        // step.
-                        for (int index = 0; index < 256; index++) {
-                            File candidate = new File(parentDir, Integer.toHexString(index));
-                            if (!candidate.exists()) {
-                                newDir = candidate;
-                                break;
-                            }
-                        }
-                        // When all 256 names are taken, only a toast is shown and no dialog opens.
-                        if (newDir == null) {
-                            Toast.makeText(activity, R.string.no_more_folders, Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                        View dialogView = View.inflate(activity, R.layout.dlg_edit_text, null);
-                        MaterialAlertBuilder builder = new MaterialAlertBuilder(activity);
-                        builder.setTitle(R.string.label);
-                        builder.addContent(dialogView);
-                        EditText text = (EditText) dialogView.findViewById(R.id.editText);
-                        text.setText(activity.getString(R.string.new_folder));
-                        text.selectAll();
-                        // The chosen directory and the text field go to the OK handler, which acts
-                        // on them when the user confirms.
-                        builder.setPositiveButton(android.R.string.ok, new ConfirmDialogClickListener(activity, newDir, text, 0));
-                        builder.setNegativeButton(android.R.string.cancel);
-                        Dialog dialog = builder.create();
-                        Window window = dialog.getWindow();
-                        Objects.requireNonNull(window);
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                        dialog.show();
-                        break;
-                    }
+                    case ACTION_EDIT_LABEL:
+                        showLabelDialog(activity);
+                        break;
+                    case ACTION_NEW_FOLDER:
+                        showNewFolderDialog(activity);
+                        break;
                     default:
                         // Opens settings in a new task.
                         activity.startActivity(new Intent(activity, SettingsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
         }
     }
+
+    /**
+     * Opens the label dialog for the current folder. The field is prefilled with the current
+     * label, and the default label becomes the hint that shows when the text is cleared.
+     */
+    private static void showLabelDialog(MainActivity activity) {
+        View dialogView = View.inflate(activity, R.layout.dlg_edit_text, null);
+        MaterialAlertBuilder builder = newEditTextBuilder(activity, dialogView);
+        EditText text = (EditText) dialogView.findViewById(R.id.editText);
+        text.setText(activity.folder.getLabel(activity));
+        text.setHint(activity.folder.getDefaultLabel(activity));
+        // Selecting all lets the first keystroke replace the prefilled text.
+        text.selectAll();
+        builder.setPositiveButton(android.R.string.ok, new EditLabelClickListener(activity, 0, text));
+        showWithKeyboard(builder);
+    }
+
+    /**
+     * Opens the label dialog for a new sub-folder of the current folder, or only shows a toast
+     * when no free name is left.
+     */
+    private static void showNewFolderDialog(MainActivity activity) {
+        File newDir = findFreeSubFolder(activity.folder.getDirectory());
+        // When all 256 names are taken, only a toast is shown and no dialog opens.
+        if (newDir == null) {
+            Toast.makeText(activity, R.string.no_more_folders, Toast.LENGTH_LONG).show();
+            return;
+        }
+        View dialogView = View.inflate(activity, R.layout.dlg_edit_text, null);
+        MaterialAlertBuilder builder = newEditTextBuilder(activity, dialogView);
+        EditText text = (EditText) dialogView.findViewById(R.id.editText);
+        text.setText(activity.getString(R.string.new_folder));
+        text.selectAll();
+        // The chosen directory and the text field go to the OK handler, which acts on them when
+        // the user confirms.
+        builder.setPositiveButton(android.R.string.ok, new ConfirmDialogClickListener(activity, newDir, text, 0));
+        showWithKeyboard(builder);
+    }
+
+    /**
+     * Returns the first unused hexadecimal sub-folder name in parentDir, or null when all are
+     * taken. Candidate names run "0", "1" … "f", "10" … "ff", which is 256 in all. If "0" and "1"
+     * exist, the result is "2". No directory is created here.
+     */
+    private static File findFreeSubFolder(File parentDir) {
+        for (int index = 0; index < 256; index++) {
+            File candidate = new File(parentDir, Integer.toHexString(index));
+            if (!candidate.exists()) return candidate;
+        }
+        return null;
+    }
+
+    /** Starts a dialog titled with the label string around the inflated edit-text layout. */
+    private static MaterialAlertBuilder newEditTextBuilder(MainActivity activity, View dialogView) {
+        MaterialAlertBuilder builder = new MaterialAlertBuilder(activity);
+        builder.setTitle(R.string.label);
+        builder.addContent(dialogView);
+        return builder;
+    }
+
+    /** Adds the cancel button, then shows the dialog with the soft keyboard open. */
+    private static void showWithKeyboard(MaterialAlertBuilder builder) {
+        builder.setNegativeButton(android.R.string.cancel);
+        Dialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        // A dialog without a window fails here with NullPointerException;
+        // SOFT_INPUT_STATE_VISIBLE opens the keyboard together with the dialog.
+        Objects.requireNonNull(window);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
 }
